In the boss behavior panel every action takes effect at once and for good. The red square drops an entry together with its tuned arguments and animation, replacing a type discards the old entry, and a mistyped argument or animation name overwrites the previous one. Getting any of it back means rebuilding it by hand.

Let the user take back panel changes one at a time, newest first, for at least the last fifty. The control should stay reachable however the list is scrolled, say what it would undo, and survive closing the panel. Loading another behavior list starts afresh.

The panel works directly on the live `behaviors` array. `removeCallback` calls `behaviors.removeIndex(pos)` and ignores the returned entry, `replaceCallback` calls `behaviors.set(pos, b)` over whatever is there, and the two text listeners write into the entry itself. Nothing keeps the earlier state, so one stray press costs the user an entry and all the values typed into it.

The loss is worst for delete and replace. A newly picked type comes with default arguments and animation, as the comment on the replace button says, so putting the same type back does not bring its values back. A wrong move is easy to reverse by hand, but it belongs in the same history, because skipping it would make older steps land on a list in a different order.

A confirmation prompt on delete is the cheaper idea, but it covers only one of the actions, slows down every intended delete, and does nothing for a mistyped argument. A history covers all of them with one control and leaves the normal flow as quick as it is today.

There are two obvious ways to store a step. A deep snapshot of the whole list is tempting, since `copy` already duplicates entries, but restoring copies would swap out the entry objects. The text listeners hold on to `eba` and answer later, after the lock is already freed, so an answer arriving after an undo would go into an object that is no longer in the list. I want the same entry objects to come back.

So a structural step keeps only the order: `recordOrder` copies the array of references before the change, and its restore action clears `behaviors` and adds those references back. That one action serves insert, replace, move and delete alike, with no separate inverse index arithmetic for each. An argument or animation step instead remembers the single previous value and writes it back into the same entry.

These two kinds combine safely because steps are taken back strictly newest first. If an argument of entry B is changed and B is then deleted, the first undo returns B with the changed argument and the second puts the old argument back. No step has to know about the others.

Take the list A, B, C and a delete at position 1. Under the present lines the array becomes A, C and the panel is rebuilt with -1, so B is simply gone. Under the new lines the order A, B, C is noted first and the array still becomes A, C. Pressing undo restores A, B, C, `indexOf` finds B at 1, and the rebuild flashes that row so the user sees what came back.

Now take an argument of 3.5 where the user types 35 by mistake. Today `set` overwrites 3.5 and only the user's memory holds it. With the change, the listener reads 3.5 before writing 35 and records it, and undo puts 3.5 back. If the user types "abc", `Float.valueOf` throws, the listener returns as it does now, and no step is recorded, because recording comes after the successful parse.

The move callbacks return early for the first and last rows. Recording has to sit after those checks, otherwise pressing up on row 0 would leave a step that changes nothing. For an insert, the entry remembered with the step is the new one. After undo it is absent, `indexOf` gives -1, and -1 already means that no row flashes.

The control needs a place of its own. The close square sits in the top-left corner over the list, and another square beside it would cover more of the first row. A row inside the scrolling list would drift out of reach. I therefore give the list 20 units less height, raise it by the same amount, and put a fixed strip in the space below. The visible part of the list shrinks slightly, which is a fair price for a control that never scrolls away.

Argument and animation edits update their own label without rebuilding the panel, so a strip whose text is fixed at build time would go stale. It refreshes its text and colour in `act`, the way the constructor's count label is already described as following the list. It names the kind of change and the number of steps left, for instance "undo delete (1)", which also helps when the restored row lies outside the visible part of the list, since a rebuild after undo does not scroll down to it.

The history lives on the node rather than in the panel, so closing and reopening the panel keeps it. `setBehaviors` must clear it: the recorded orders describe the array being replaced, and restoring one into a newly loaded list would silently overwrite that list. I cap the history at fifty steps and drop the oldest, because each step may keep a deleted entry alive.

Since `setBehaviors` stores the caller's own array, restoring has to change that array in place and never reassign the field, so anyone holding it keeps seeing the current list. If other code alters the same array while the panel has history, undo would return it to the recorded order and lose that outside change. That is probably rare in the editor, but it still has to be checked. The simple HP view and the tank HP builder view both expose `asHPBossBehavior()` with this type, and neither the class name nor its public methods change, so they are unaffected.

A test should pin down that deleting the middle of three entries and undoing yields the same three objects in the same order, in the same array instance. It should also cover a value edit followed by a delete and two undos, an unparseable argument leaving the history untouched, up on the first row recording nothing, a fifty-first change dropping only the oldest step, and `setBehaviors` emptying the history. Undo with nothing recorded should leave the list as it is.

@@ -5,8 +5,10 @@
  * it, replace it, move it up or down, delete it, and edit its float arguments and animation name
  * through platform text input. Every list change goes through callbacks built in
  * displayBehaviorManagerPanel. Each callback changes the behaviors array and then rebuilds the
- * whole panel, so the entry indices captured by listeners stay in step with the array. Direction
- * comes from the wrapped simple HP view, and copy deep-copies the behavior list into a new node.
+ * whole panel, so the entry indices captured by listeners stay in step with the array. Every change
+ * made in the panel, argument and animation edits included, is also recorded, and the strip at the
+ * foot of the panel takes recorded changes back, newest first. Direction comes from the wrapped
+ * simple HP view, and copy deep-copies the behavior list into a new node.
  */
 package com.galrovel.hairdash.game.main.entities.spawners.patterns.editor_dependencies;
 
@@ -46,6 +48,21 @@
      * in the type chooser; other entries use ENTRY_BACKGROUND or the chooser's own colour.
      */
     private static final Color HP_ENTRY_COLOR = Color.LIME;
+    private static final Color UNDO_READY_COLOR = ColorUtils.genColor("54aef2");
+    private static final Color UNDO_EMPTY_COLOR = ColorUtils.genColor("b08a6a");
+    /**
+     * Height of the undo strip at the foot of the manager panel. The list gives up this much room.
+     */
+    private static final float UNDO_STRIP_HEIGHT = 20f;
+    /**
+     * Once this many changes are recorded, each new one pushes out the oldest.
+     */
+    private static final int MAX_UNDO_STEPS = 50;
+    /**
+     * Changes made in the panel, oldest first. Kept on the node, so closing and reopening the panel
+     * does not lose them.
+     */
+    private final Array<UndoStep> undoSteps = new Array<>();
     /**
      * Overlay that hosts the manager panel and the type chooser. Calling toFront on every frame
      * keeps it last among its parent's children, so it is drawn above its siblings and is hit
@@ -75,10 +92,55 @@
 
     /**
      * Stores the given array itself, not a copy, so later panel edits change the caller's array.
-     * The count label picks up the new size on its next frame.
+     * The count label picks up the new size on its next frame. The recorded changes are dropped,
+     * because they describe the array being replaced.
      */
     public void setBehaviors(Array<HPBossBehaviorArgumentsData> behaviors) {
         this.behaviors = behaviors;
+        undoSteps.clear();
+    }
+
+    /**
+     * Records one change so that it can be taken back later.
+     *
+     * @param label   short name of the change, shown on the undo strip
+     * @param entry   behavior to flash after the undo, if it is in the list then
+     * @param restore puts back the state from before the change
+     */
+    private void recordUndo(String label, HPBossBehaviorArgumentsData entry, Runnable restore) {
+        undoSteps.add(new UndoStep(label, entry, restore));
+        if (undoSteps.size > MAX_UNDO_STEPS) {
+            undoSteps.removeIndex(0);
+        }
+    }
+
+    /**
+     * Records the current entries and their order. Must be called before the list is changed. Only
+     * references are kept, so an undo brings back the same entry objects, which open text dialogs
+     * may still write to.
+     */
+    private void recordOrder(String label, HPBossBehaviorArgumentsData entry) {
+        final Array<HPBossBehaviorArgumentsData> order = new Array<>(behaviors);
+        recordUndo(label, entry, () -> {
+            // Refills the array in place, since it may be shared with the caller of setBehaviors.
+            behaviors.clear();
+            behaviors.addAll(order);
+        });
+    }
+
+    /**
+     * One recorded panel change.
+     */
+    private static class UndoStep {
+        private final String label;
+        private final HPBossBehaviorArgumentsData entry;
+        private final Runnable restore;
+
+        private UndoStep(String label, HPBossBehaviorArgumentsData entry, Runnable restore) {
+            this.label = label;
+            this.entry = entry;
+            this.restore = restore;
+        }
     }
 
     public HPBossBehavior(Skin skin) {
@@ -206,6 +268,7 @@
         };
         // remove behavior at given position and reset UI to behaviors list
         Consumer<Integer> removeCallback = pos -> {
+            recordOrder("delete", behaviors.get(pos));
             behaviors.removeIndex(pos);
             refresh.accept(-1, false);
         };
@@ -215,6 +278,7 @@
             if (pos == 0) {
                 return;
             }
+            recordOrder("move", behaviors.get(pos));
             // Example: for [A, B, C] and pos 2, removing C gives [A, B]; inserting it at 1 gives
             // [A, C, B]. The refresh then flashes index 1, which is C.
             HPBossBehaviorArgumentsData b = behaviors.removeIndex(pos);
@@ -227,6 +291,7 @@
             if (pos == behaviors.size - 1) {
                 return;
             }
+            recordOrder("move", behaviors.get(pos));
             HPBossBehaviorArgumentsData b = behaviors.removeIndex(pos);
             behaviors.insert(pos + 1, b);
             refresh.accept(pos + 1, false);
@@ -242,18 +307,31 @@
             // pos may equal behaviors.size, which appends. The entry "+" button passes i + 1, so
             // picking from row 1 inserts at 2. The rebuild always scrolls to the bottom, whatever
             // pos is.
+            recordOrder("add", b);
             behaviors.insert(pos, b);
             refresh.accept(pos, true);
         };
         // replace behavior at given position and reset UI to behaviors list
         BiConsumer<Integer, HPBossBehaviorArgumentsData> replaceCallback = (pos, b) -> {
+            recordOrder("replace", behaviors.get(pos));
             behaviors.set(pos, b);
             refresh.accept(pos, false);
+        };
+        // take back the newest recorded change and reset UI to behaviors list
+        Runnable undoCallback = () -> {
+            if (undoSteps.size == 0) {
+                return;
+            }
+            UndoStep step = undoSteps.pop();
+            step.restore.run();
+            // Undoing an addition takes the entry out of the list, so indexOf gives -1 and no row
+            // flashes.
+            refresh.accept(behaviors.indexOf(step.entry, true), false);
         };
         // behaviors.size is read when a type is picked, not when the panel is built, so the bottom
         // "+" row always appends.
         Runnable displayBehaviorAdditionList = () -> displayBehaviorList(skin, b -> addCallback.accept(behaviors.size, b));
-        populateBehaviorsPanel(skin, content, removeCallback, closeCallback, displayBehaviorAdditionList, upCallback, downCallback, replaceCallback, addCallback, doScrollToBottom, playFocus);
+        populateBehaviorsPanel(skin, content, removeCallback, closeCallback, displayBehaviorAdditionList, upCallback, downCallback, replaceCallback, addCallback, doScrollToBottom, playFocus, undoCallback);
 
         popin.addActor(content);
     }
@@ -267,15 +345,20 @@
      * @param upCallback                 callback for when a behavior is moved one position up the list
      * @param downCallback               callback for when a behavior is moved one position down the list
      * @param closeBehaviorPanelcallback callback for when the close button is pressed
+     * @param undoCallback               callback for when the undo strip is pressed
      */
     private void populateBehaviorsPanel(Skin skin, BaseGroup content, Consumer<Integer> removeCallback, Runnable closeBehaviorPanelcallback, Runnable addBehaviorcallback,
                                         Consumer<Integer> upCallback, Consumer<Integer> downCallback, BiConsumer<Integer, HPBossBehaviorArgumentsData> replaceCallback,
-                                        BiConsumer<Integer, HPBossBehaviorArgumentsData> addCallback, Boolean doScrollToBottom, Integer playFocus) {
+                                        BiConsumer<Integer, HPBossBehaviorArgumentsData> addCallback, Boolean doScrollToBottom, Integer playFocus,
+                                        Runnable undoCallback) {
         VerticalGroup wrapper = new VerticalGroup();
         wrapper.space(2);
         ScrollPane listPane = new ScrollPane(wrapper);
-        listPane.setSize(content.getWidth(), content.getHeight());
+        // The list stops above the undo strip, which stays in place while the list scrolls.
+        listPane.setSize(content.getWidth(), content.getHeight() - UNDO_STRIP_HEIGHT);
+        listPane.setY(UNDO_STRIP_HEIGHT);
         content.addActor(listPane);
+        content.addActor(createUndoStrip(skin, content.getWidth(), undoCallback));
         int index = 0;
         for (HPBossBehaviorArgumentsData eba : behaviors) {
             final int i = index;
@@ -483,6 +566,7 @@
                     final Input.TextInputListener callback = new Input.TextInputListener() {
                         @Override
                         public void input(String text) {
+                            final Float previous = eba.arguments().get(finalJ);
                             try {
                                 // Input that does not parse as a float leaves both the argument
                                 // and the label unchanged. The label shows the text as typed, so
@@ -491,6 +575,7 @@
                             } catch (NumberFormatException e) {
                                 return;
                             }
+                            recordUndo("argument", eba, () -> eba.arguments().set(finalJ, previous));
                             value.text(text);
                         }
 
@@ -523,6 +608,8 @@
                     @Override
                     public void input(String text) {
                         // Any text is accepted, including an empty string.
+                        final String previous = eba.animation();
+                        recordUndo("animation", eba, () -> eba.animation(previous));
                         eba.animation(text);
                         value.text(text);
                     }
@@ -558,6 +645,46 @@
         return entry;
     }
 
+    /**
+     * Text of the undo strip: the kind of the newest recorded change and how many are left.
+     */
+    private String undoText() {
+        if (undoSteps.size == 0) {
+            return "nothing to undo";
+        }
+        return "undo " + undoSteps.peek().label + " (" + undoSteps.size + ")";
+    }
+
+    /**
+     * Builds the full-width strip at the foot of the panel that takes back the newest change.
+     */
+    private Actor createUndoStrip(Skin skin, float viewWidth, Runnable undoCallback) {
+        final TextureActor background = Layouts.whiteSquare(skin, viewWidth, UNDO_STRIP_HEIGHT, UNDO_EMPTY_COLOR);
+        final ScalableLabel label = Layouts.text(undoText(), 16, Color.WHITE);
+        // Refreshed on every act, because argument and animation edits record a change without
+        // rebuilding the panel.
+        BaseGroup strip = new BaseGroup(0, 0, viewWidth, UNDO_STRIP_HEIGHT, Touchable.enabled, false) {
+            @Override
+            public void act(float delta) {
+                super.act(delta);
+                label.setText(undoText());
+                background.setColor(undoSteps.size > 0 ? UNDO_READY_COLOR : UNDO_EMPTY_COLOR);
+            }
+        };
+        strip.addActor(background);
+        strip.addActor(label);
+        Layouts.centerYInParent(label, strip);
+        label.setX(10f);
+        strip.addListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                undoCallback.run();
+                return true;
+            }
+        });
+        return strip;
+    }
+
     private Actor createAndAddCloseButton(Skin skin, float fullHeight, Runnable closeBehaviorPanelcallback) {
         // 15 by 15 red square at the panel's top-left corner: y = fullHeight - 15, and x is left
         // at 0.
